Several settings tests claim that choices are kept, but each one only checks the screen it just clicked or a stored value. None opens the screen a second time to see whether it shows the saved choice. That covers the ring switch and sound, the screen-off push dialog, the chat text size, and the friend screen's "allow being added" flag and blocked count. A screen that saves correctly but reloads wrongly would still pass. Each of these tests should open a fresh copy of its screen and check that it shows what was chosen.

The tests for notifications, chat room and friend settings share one pattern. They open a screen from SetActivity by clicking a button and passing that SetActivity to open. Then they press a control and wait until that same view's tag or hint changes, or until a value reaches the data model. The notification test is even named notificationSoundAndPushDialogSettingsAreKept. What it actually checks is the stored strings from NotifyData, such as getSoundEnabled, getSleepPopup and getAlarmId, plus the hints on the views it clicked. It never checks that the screen reads those values back when it is built again. The account test already does this kind of check once: it builds a new SettingsProfileActivity and waits for cb_showID to read true. The other tests never do.

I want each of these tests to finish by opening a fresh instance of its screen through the same button on SetActivity, then asserting that the fresh views show the saved state. I reuse the existing pattern of clicking a button and calling open, so a second screen comes from a second started intent rather than from the original activity object. open probably takes the next started intent and builds the activity from it. Building a second screen this way matches how the tests reach the first one.

The pair of calls, click the SetActivity button and then open, now appears more often, so I give it a small private helper next to type. It presses the given button on the given screen and returns whatever open gives back. I use it only in the new checks. The existing first openings stay as they are, so nothing already written changes.

In the notification test, the new screen must show the ring box's tag as Boolean.FALSE after the ring was switched off. Its btn_pushdialog_screenoff hint must equal the streamline string. Its btn_remind_ringing hint must equal alarmLabels[other]. For example, with five sounds and index 4 selected, other is 0. The first screen's hint already becomes alarmLabels[0], and the fresh screen must show the same label. Today a fresh screen is never built, so that case is untested. The first screen only reached these values through waitFor, and loading may also be asynchronous, so each check on the fresh screen polls with waitFor rather than asserting at once.

In the chat room test, text size index 2 is saved at position 9, and the first screen's button showed AppConfig.sizeLabels[2]. After the delete-history toast, I open the chat room settings again and wait for its textSizeButton to show sizeLabels[2]. I leave the enter-to-send toggle out of the reopen check. The test only sees that toggle through loadValues, and I have no view-level representation of it to compare against.

The friend settings test changes two things that screen shows. It turns off "allow being added", and it blocks then unblocks one friend. tv_LockNum read "1" while the blacklist held one entry. After the blacklist empties, a freshly opened friend settings screen should show cb_AllowBeAdd with tag Boolean.FALSE and tv_LockNum reading "0". With the present lines, a count that is cached or never reloaded goes unnoticed. With the new lines, it has to read "0". The block-list screen is a separate activity, so I open the new screen from settings, the SetActivity instance, rather than from friendSettings. That way it comes from the same entry point as the first.

These are purely added checks. No existing assertion is loosened or removed, and the order of the existing steps stays the same. Each new check runs after the test's last existing check, so the new activities cannot affect what the earlier lines observe. The helper calls only findViewById, performClick and open, which the file already uses in exactly this way. It needs no new import.

One thing still needs checking. I assume a second call to open after another click picks up the newly started intent rather than the leftover one from the first click. That holds if open consumes the intent it starts from, as nextStarted appears to in the other tests. The three tests then pin down that a rebuilt screen reflects the saved ring, push-dialog, sound, text-size, allow-add and blocked-count state.

@@ -230,6 +230,14 @@
 		// well.
 		waitFor(() -> blocked.emptyPanel.getVisibility() == View.VISIBLE);
 		waitFor(() -> friends.getBlacklist().isEmpty());
+
+		// A fresh friend settings screen reads both changes back: adding stays off, and nobody is
+		// blocked any more.
+		Activity again = reopen(settings, R.id.btn_friendlistset);
+		View allowAgain = again.findViewById(R.id.cb_AllowBeAdd);
+		TextView lockNum = (TextView) again.findViewById(R.id.tv_LockNum);
+		waitFor(() -> Boolean.FALSE.equals(allowAgain.getTag()));
+		waitFor(() -> "0".equals(lockNum.getText().toString()));
 	}
 
 	@Test
@@ -270,6 +278,15 @@
 		waitFor(() -> notify.alarmLabels[other].equals(sound.getHint().toString()));
 		// The stored alarm id is the id mapped from the picked index, written as a string.
 		assertEquals(String.valueOf(notify.alarmIdByIndex.get(other)), data.getAlarmId());
+
+		// A fresh notifications screen shows all three choices as they were saved.
+		Activity again = reopen(settings, R.id.btn_RemindSet);
+		View ringAgain = again.findViewById(R.id.cb_remind_ring);
+		Button screenOffAgain = (Button) again.findViewById(R.id.btn_pushdialog_screenoff);
+		Button soundAgain = (Button) again.findViewById(R.id.btn_remind_ringing);
+		waitFor(() -> Boolean.FALSE.equals(ringAgain.getTag()));
+		waitFor(() -> again.getString(R.string.streamline).equals(String.valueOf(screenOffAgain.getHint())));
+		waitFor(() -> notify.alarmLabels[other].equals(String.valueOf(soundAgain.getHint())));
 	}
 
 	@Test
@@ -300,6 +317,10 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Deletion finishes in the background and reports success through a toast.
 		waitFor(() -> room.getString(R.string.delete_All_Record_Success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh chat room settings screen shows the text size picked above.
+		ChatRoomSetActivity again = (ChatRoomSetActivity) reopen(settings, R.id.btn_ChatRoomSet);
+		waitFor(() -> AppConfig.sizeLabels[2].equals(again.textSizeButton.getText().toString()));
 	}
 
 	@Test
@@ -387,4 +408,13 @@
 		shadowOf(activity).setCurrentFocus(input);
 		input.setText(text);
 	}
+
+	/**
+	 * Presses a button on a screen and returns the screen it starts, built anew, so that a test can
+	 * check what a second opening reads back.
+	 */
+	private static Activity reopen(Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		return open(from);
+	}
 }
